When a wallet password change is not accepted in the final step, the user is told it failed, yet the wallet object handed in already carries key data encrypted under the new password. A later attempt with the still-valid old password then starts from the wrong data. After a failed change, the wallet should hold the key data it had before. Successful changes must behave as now.

The mapping step writes the re-encrypted key string into `walletInfo` first and only then asks `removeWallet` whether the update is accepted. When the answer is false it returns null, which `onNext` treats as a failure, but nothing undoes the write. The caller's bean is therefore left describing a password change that officially did not happen. The same is true if `removeWallet` throws: the exception leaves the mapping function with the new key string already in place.

A concrete case: the bean holds "keysA" and the factory produces "keysB". With `removeWallet` returning false, the present lines emit null and leave "keysB" on the bean. The activity passes its wallet object together with the typed passwords, and probably reuses that object on the next try, so the old password would then be checked against "keysB" and most likely refused. With the new lines the emission is still null, but the bean is back at "keysA". When `removeWallet` returns true, both versions leave "keysB" on the bean and emit that same bean.

The tempting alternative is to set the key string only after `removeWallet` has agreed. That does not work, because `removeWallet` receives the bean itself and presumably needs the new key data on it to do its job. Handing it a copy would mean knowing how to clone every field of the bean, and the object emitted downstream should stay the caller's own instance. Putting the earlier string back is smaller and keeps both the order of calls and the emitted object. I do the restoring in a finally block driven by a flag that becomes true only when `removeWallet` accepts, so a refusal and an exception take the same path and the exception still travels on untouched.

I read the earlier key string before the factory is called, not inside the mapping function. The explicit copy from `resultPair.first` suggests the factory returns a separate bean, but if it ever worked directly on `walletInfo`, a value read in the mapping step would already be the new one. The price is that two overlapping changes on one bean could restore a string older than the one the first had stored. Whether the screen prevents a second submission while one is running still has to be checked; the overlap is already unsafe today, since both requests write to the same object.

A test should pin three outcomes with a factory result of "keysB" and a bean starting at "keysA": acceptance emits the same bean holding "keysB"; refusal emits null and leaves "keysA"; an exception from `removeWallet` reaches the subscriber's error path and also leaves "keysA". It is worth following the refusal with a second, accepted attempt on the same bean, because that retry is what the restoration is for.

@@ -42,22 +42,32 @@
     public void modifyPassword(BaseDalriTorWalletInfoBean walletInfo, String oldPassword, String newPassword) {
         // A null wallet or a detached view makes the call a no-op with no error shown.
         if (walletInfo != null && isViewAttached()) {
+            // Read before the factory sees the bean, so that a change that is not accepted can be
+            // undone and the old password keeps matching the key data the caller holds.
+            String previousKeypairsStr = walletInfo.getKeypairsStr();
             // The last argument tells the factory whether walletInfo is a test wallet, as decided
             // by DalritorConfig.isTestWallet.
             applyRxSchedulers(DalritorWalletFactory.changePasswordObservable(walletInfo, oldPassword, newPassword,DalritorConfig.isTestWallet(walletInfo))
                     .map(new Func1<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>, BaseDalriTorWalletInfoBean>() {
                         @Override
                         public BaseDalriTorWalletInfoBean call(Pair<BaseDalriTorWalletInfoBean, KeypairsBean> resultPair) {
-                            // Only the key-pair string is copied back, so the bean the caller
-                            // passed in is changed in place and its other fields are kept.
-                            walletInfo.setKeypairsStr(resultPair.first.getKeypairsStr());
+                            String updatedKeypairsStr = resultPair.first.getKeypairsStr();
+                            boolean accepted = false;
+                            try {
+                                // Only the key-pair string is copied back, so the bean the caller
+                                // passed in is changed in place and its other fields are kept.
+                                walletInfo.setKeypairsStr(updatedKeypairsStr);
+                                accepted = removeWallet(walletInfo);
+                            } finally {
+                                // Covers both a refusal and an exception from removeWallet: the
+                                // caller's bean must not keep keys for a password that was not set.
+                                if (!accepted) {
+                                    walletInfo.setKeypairsStr(previousKeypairsStr);
+                                }
+                            }
                             // A false from removeWallet turns into a null item, which onNext
                             // treats as failure.
-                            if (removeWallet(walletInfo)) {
-                                return walletInfo;
-                            } else {
-                                return null;
-                            }
+                            return accepted ? walletInfo : null;
                         }
                     }))
                     .subscribe(new BaseSubscriber<BaseDalriTorWalletInfoBean>(getContext()) {
